The learned-courses list cannot be started with a sort filter, and it forgets the filter it was given. Today the only way to choose elective or required courses is a sort-change event. If that event is posted before the fragment has registered, it is lost. If the fragment is recreated, for example after a configuration change or process death, the filter goes back to "all", while the host's sort control probably still shows the user's choice. Hosts should be able to pass an initial sort style when they create the fragment, and the chosen style should survive recreation. Existing callers should keep working unchanged.

The fragment keeps its sort filter in the field mStyle, which starts as Style.UNKNOWN. loadData maps that field to the code sent to getCompleteCourses: ELECTIVE becomes 1, REQUIRED becomes 2, and anything else becomes 0. The only thing that ever changes mStyle is the ChangeSortModeEvent handler. That handler stores the new style and reloads from offset 0 if the view exists. Otherwise it relies on the load posted from onCreateView to pick the style up.

There are two gaps in this design. The first is about timing. EventBus registration happens in onCreate, and plain EventBus posts are not sticky. A host that creates the fragment through newInstance and posts a ChangeSortModeEvent before the fragment reaches onCreate sends the event to nobody. The fragment then loads with code 0. The factory offers no other way to say which filter the host wants. Both hosts that build this fragment call newInstance(TAG_LEARN) and then hold the instance. So a host that restores its own sort selection has no reliable way to hand it to a fresh fragment.

The second gap is recreation. mStyle is an ordinary field, and nothing writes it to the saved state. When the system recreates the fragment, onCreate sees a new instance with mStyle equal to UNKNOWN. The first load posted from onCreateView therefore asks for code 0, all courses, even if the user had narrowed the list to electives. The host's sort UI and the list then disagree until the user touches the sort control again.

getArgumentData already exists as the intended place for reading constructor arguments, and onCreate already calls it before anything loads. Its body is empty today. That makes it the natural home for reading an initial style out of the arguments Bundle. For the factory, I add a second newInstance that takes the find tag plus a style. It builds the Bundle exactly as the existing one does, setFindTag first and setArguments last, and in between it also puts the style. I leave the one-argument newInstance untouched. Callers that pass only a tag then get exactly the same arguments and the same UNKNOWN default as today.

I store the style as its enum name string rather than with putSerializable. A string is cheaper in a Bundle, and it survives a renamed class package. A name that no longer matches a constant can also be detected and ignored. To turn the name back into a Style, I add a small private static helper that takes the stored name and a fallback. It returns the fallback when the name is null, which is what Bundle.getString gives for a missing key. It also returns the fallback when Style.valueOf throws IllegalArgumentException for an unknown name. Both the argument path and the saved-state path use this helper, so the fallback rule lives in one place.

For recreation, I override onSaveInstanceState. It calls super and then writes mStyle.name() under its own key, separate from the argument key. In onCreate, after getArgumentData has run, I read that key from savedInstanceState when the Bundle is not null, using the current mStyle as the fallback. The order matters. Android restores the arguments Bundle on recreation, so getArgumentData will set the style the host originally asked for. If the user later switched the filter through ChangeSortModeEvent, that later choice is what was saved, and it has to win. Reading the saved state second gives that precedence. When nothing was saved, for example on a first creation, the value from the arguments stands.

One alternative would be to post the initial style as a sticky event and register with registerSticky. That would change the registration contract for every event this fragment handles. It would also leave a stale sticky event behind for other subscribers, so I reject it. Another alternative is to let the hosts re-post ChangeSortModeEvent after they attach the fragment. That still races with registration and spreads the fix across callers. The argument-plus-saved-state approach keeps the whole behaviour inside this fragment.

I also add a small public getter for the current sort style. A host that rebuilds its sort control after recreation can then ask the fragment which filter it is actually showing, instead of keeping a second copy of the choice. It only reads mStyle and has no side effects.

Some things must not change. The ChangeSortModeEvent handler still stores the style and reloads only when mIsViewCreated is true. loadData's mapping from style to code is untouched. The one-argument newInstance produces the same Bundle as before. A null style passed to the new factory is simply not stored, so it behaves like the old factory and leaves UNKNOWN in place. I also update the comment on mStyle, because it currently says ChangeSortModeEvent alone sets the field, which will stop being true.

For edge cases, consider a Bundle written by a build whose Style enum had a constant that later disappears. valueOf will throw, and the helper keeps the fallback, so the fragment loads with the previous value instead of crashing in onCreate. getArguments can be null if someone constructs the fragment directly instead of through a factory, so getArgumentData checks for null before reading. Saving UNKNOWN writes the string "UNKNOWN", which parses back to UNKNOWN, so the round trip stays neutral.

Here is a concrete example. A host calls newInstance with its tag and Style.REQUIRED, and then the fragment is attached. Today the host has no way to pass REQUIRED except an event that may arrive before registration, so the first getCompleteCourses call goes out with offset 0 and style code 0. With the change, getArgumentData reads "REQUIRED" from the arguments in onCreate. The load posted from onCreateView then sends offset 0 and code 2.

A second example covers recreation. The user picks electives, so ChangeSortModeEvent sets mStyle to ELECTIVE and the list reloads with code 1. The device rotates. Today the recreated fragment starts at UNKNOWN and reloads with code 0, showing every learned course. With the change, onSaveInstanceState stores "ELECTIVE". onCreate first takes whatever the arguments held, then overrides it with "ELECTIVE", so the first load after recreation again sends code 1.

A test should cover the following. First, the one-argument factory leaves the style at UNKNOWN, so the first request uses code 0. Second, the two-argument factory with REQUIRED or ELECTIVE makes the first request use code 2 or 1. Third, a saved state holding ELECTIVE overrides arguments holding REQUIRED. Fourth, a missing or unrecognised name in either Bundle falls back without throwing. Fifth, after a sort change, the getter reports the new style.

@@ -54,6 +54,16 @@
     private static final String TAG=CourseLearnedFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the name of the sort style the first load should use.
+     */
+    private static final String ARG_SORT_STYLE = "arg_sort_style";
+
+    /**
+     * Saved-state key holding the name of the sort style in use when the fragment was saved.
+     */
+    private static final String STATE_SORT_STYLE = "state_sort_style";
+
+    /**
      * Writes findTag into the bundle through setFindTag before attaching it, so the tag is already
      * in the arguments when the fragment is created.
      */
@@ -65,6 +75,22 @@
         return mCourseJointFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, and also stores the sort style the first load should
+     * use, so a host that already knows the user's filter does not depend on a ChangeSortModeEvent
+     * reaching the fragment before it registers. A null style is not stored and leaves UNKNOWN.
+     */
+    public static CourseLearnedFragment newInstance(String findTag, UserCourseEvent.ChangeSortModeEvent.Style style) {
+        CourseLearnedFragment mCourseJointFragment = new CourseLearnedFragment();
+        Bundle args = new Bundle();
+        mCourseJointFragment.setFindTag(args, findTag);
+        if (style != null) {
+            args.putString(ARG_SORT_STYLE, style.name());
+        }
+        mCourseJointFragment.setArguments(args);
+        return mCourseJointFragment;
+    }
+
     private View mRootView; // 父视图
     private XListView mCourseListView; // 列表显示
 
@@ -86,8 +112,9 @@
     private KDialog mDeleteConfirmDialog;
 
     /**
-     * Sort filter set by ChangeSortModeEvent; loadData maps ELECTIVE to 1, REQUIRED to 2 and
-     * anything else, including UNKNOWN, to 0.
+     * Sort filter taken from the arguments, then from the saved state, and afterwards set by
+     * ChangeSortModeEvent; loadData maps ELECTIVE to 1, REQUIRED to 2 and anything else,
+     * including UNKNOWN, to 0.
      */
     private UserCourseEvent.ChangeSortModeEvent.Style mStyle = UserCourseEvent.ChangeSortModeEvent.Style.UNKNOWN;
 
@@ -99,6 +126,11 @@
         EventBus.getDefault().register(this);
 
         getArgumentData();
+        // A style saved before the fragment was recreated wins over the one from the arguments,
+        // since it reflects the last ChangeSortModeEvent the fragment received.
+        if (savedInstanceState != null) {
+            mStyle = parseStyle(savedInstanceState.getString(STATE_SORT_STYLE), mStyle);
+        }
 
         mCourseSet = new HashSet<String>();
         mPageStart = 0;
@@ -167,6 +199,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation, so the first load afterwards asks for the
+        // same courses the user was looking at.
+        if (mStyle != null) {
+            outState.putString(STATE_SORT_STYLE, mStyle.name());
+        }
     }
 
     /**
@@ -290,6 +332,14 @@
         mStyle = changeSortMode.getStyle();
         if (mIsViewCreated)
             loadData(RequestTag.REQUEST_TYPE_FIRST_LOAD);
+    }
+
+    /**
+     * Returns the sort style the list is currently loaded with, so a host rebuilding its sort
+     * control can match the fragment instead of keeping its own copy.
+     */
+    public UserCourseEvent.ChangeSortModeEvent.Style getSortStyle() {
+        return mStyle;
     }
 
     public void onEventMainThread(LogoutEvent event) {
@@ -527,6 +577,26 @@
      * 获取外部参数
      */
     private void getArgumentData() {
+        // Reads the initial sort style stored by newInstance; without it mStyle stays UNKNOWN.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStyle = parseStyle(args.getString(ARG_SORT_STYLE), mStyle);
+        }
+    }
+
+    /**
+     * Turns a stored style name back into a Style, returning the fallback when the name is
+     * missing or no longer matches any constant.
+     */
+    private static UserCourseEvent.ChangeSortModeEvent.Style parseStyle(String name, UserCourseEvent.ChangeSortModeEvent.Style fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return UserCourseEvent.ChangeSortModeEvent.Style.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
